When an agreement page dialog or a posted click event does not show up, these screen tests fail with a bare NullPointerException or a message-less assertion. Failures should say what was missing and what the collector did receive, so a broken screen can be diagnosed from the report.

The helper urlShownBy is the single place where tests read which agreement page a dialog opened. It takes whatever ShadowDialog.getLatestDialog returned and calls findViewById on it, then shadowOf on the result. If no dialog was shown, or the dialog has no protocolWebView, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the missing dialog. For example, if a link click stops opening a dialog, getLatestDialog is null and the report is only an NPE at dialog.findViewById. With the new lines it reads "no dialog was shown for the agreement page".

The click-stream test wraps the whole await in assertTrue with no message. When the wait runs out, the report is a plain AssertionError. It does not say whether the open_shop click, the step 10 event, or both were missing. It does not show what the collector got either, for example a step event posted under a different step number.

For the helper I use assertNotNull with a message, in the style the file already uses, rather than a separate null-returning wrapper like findGameView. Every caller wants a hard failure here, so a null-returning variant would not help. I also assert that the web view loaded some URL. A null URL compared with assertEquals gives "expected X but was null", which hides that nothing loaded at all.

For the click stream I keep the await result in a local and compute the message after it. The clickAndStep array already records which of the two events was found, and before is already effectively final. The message names each event as found or not found, then lists the bodies received since the test began. It copies server.clicks first, for the same reason the lambda does: the collector may still be adding to it. For example, if only the click arrives, the new message reads "…got the open_shop click and no step 10 event; bodies since this test began: [{…}]". Today it is just "AssertionError". No check is loosened. Passing runs behave as before, and the later assertions on type, uuid and time stay unchanged.

@@ -61,8 +61,12 @@
 
     private static String urlShownBy(Dialog dialog) {
         // The dialog holds a web view whose last loaded URL shows which agreement page was opened.
+        assertNotNull("no dialog was shown for the agreement page", dialog);
         WebView web = dialog.findViewById(id(dialog.getContext(), "protocolWebView"));
-        return shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the shown dialog has no protocolWebView", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the dialog's protocolWebView loaded no page", url);
+        return url;
     }
 
     /**
@@ -279,7 +283,7 @@
         // A two-element array lets the lambda below keep results, since it cannot assign to local
         // variables.
         JSONObject[] clickAndStep = new JSONObject[2];
-        assertTrue(await(5000, () -> {
+        boolean bothArrived = await(5000, () -> {
             // a copy: the collector may take more events while this reads
             List<String> clicks = new ArrayList<>(server.clicks);
             for (String body : clicks.subList(before, clicks.size())) {
@@ -293,7 +297,13 @@
                 }
             }
             return clickAndStep[0] != null && clickAndStep[1] != null;
-        }));
+        });
+        // The failure names which event is missing and lists what the collector received instead.
+        List<String> seen = new ArrayList<>(server.clicks);
+        assertTrue("before the wait ran out the collector got "
+                + (clickAndStep[0] == null ? "no open_shop click" : "the open_shop click") + " and "
+                + (clickAndStep[1] == null ? "no step 10 event" : "the step 10 event")
+                + "; bodies since this test began: " + seen.subList(before, seen.size()), bothArrived);
         JSONObject click = clickAndStep[0];
         JSONObject step = clickAndStep[1];
         // The page sent type "9", but the posted click carries type "2", along with this device's
